When a user taps "Report to developer" or "need help" in the backup dialogs, the email that opens holds almost nothing useful. The backup-failure report holds only the failed app list and the move-error report only the path. The "need help" email for moving backups has no body at all. None of them say which app version, Android release or device the user has, nor the state of external storage and the backup folder, which is what these storage-related failures usually hinge on. Every report email should carry that context, and the move-help email should state the source and target paths.

Three dialogs in this class can open an email chooser addressed to the developer. In showBackupFailedDialog the positive button builds an ACTION_SEND intent whose EXTRA_TEXT is the raw output string. In showMoveErrorDialog the positive button builds the same kind of intent with the path as its text. In showMoveAppsDialog the negative "need help" button builds a third copy that sets the address, the subject and the type, but no EXTRA_TEXT at all. So the user lands in a mail app with an empty body and has to describe the problem from memory.

This is a real gap, not just untidiness. The failure reasons the backup dialog lists for the user are about storage: whether the sdcard is inserted and mounted, whether it has space, whether the target is writable. The developer gets none of that. They do not learn the Android release either, and storage access differs a lot between releases. They do not learn the app version or the device. A list of package names or a bare path is rarely enough to act on.

The wanted outcome is that every report email starts with whatever details the dialog already had and ends with a short diagnostics section. The move-help email should also name the source and target of the move the user was asked about. The user sees those two paths in the dialog text, and the developer should get them too.

I want one private static helper that takes the context, a subject and an optional details string, builds the body and starts the chooser. A second private helper builds the diagnostics text. The three inline intent blocks then each become a single call. That matters here because otherwise the diagnostics logic would have to be pasted three times into three anonymous listeners that already differ slightly (one of them even wraps its putExtra calls oddly). The recipient address also appears three times as a literal. I pull it into one private constant with the same value, so the three reports cannot drift apart. The subjects "Unable to Save Apps", "Move backup Apps" and "Unable to move Apps", the "Send Mail" chooser title and the "text/html" type all stay as they are, passed through or kept inside the helper.

The diagnostics come from the platform and from AppBackup. The installed version name and code come from the context's PackageManager looking up the context's own package name. The release string and SDK_INT come from Build.VERSION. Manufacturer and model come from Build. The external storage state comes from Environment.getExternalStorageState(). The backup root comes from AppBackup.backupRoot, which showMoveAppsDialog already reads. Each goes on its own "name: value" line under a plain header line, so the section stands apart from the details above it. That means four new imports: PackageInfo, PackageManager, Build and Environment.

Edge cases. getPackageInfo declares NameNotFoundException. For the running app's own package it should never happen, but it must be caught. I keep the placeholders "unknown" and -1 in that case rather than failing to send a report. versionName can in principle be null, and StringBuilder then appends "null". That is still readable and not worth a special branch. versionCode is deprecated on newer releases but still returns the value, and it avoids a version check. If details is null or empty, the helper skips it and its blank separator, so the body starts directly with the diagnostics. No current call passes an empty string, but output or path could in principle be empty.

For showMoveAppsDialog I compute the target path once, as a final local holding AppBackup.backupRoot plus "/Appbackup_restore". I use it both in the dialog message and in the help email. The message text stays exactly as it is today. It still reads the root when the dialog is built, so the method's comment about calling setupBackupPath first remains true. Because the email is built later, in the onAny listener, the local has to be effectively final to be captured. Reusing it also guarantees that the path in the email matches the path the user read.

Example: a backup fails with output "com.example.notes". Today the email body is exactly "com.example.notes". Afterwards it is "com.example.notes", a blank line, then the diagnostics header and lines for app version, Android release and API level, device, external storage state and backup folder. For the move dialog with srcpath "/storage/emulated/0/Appbackup", today the help email has no text. Afterwards its body begins "From:- /storage/emulated/0/Appbackup", then "To:- " followed by the backup root and "/Appbackup_restore", then a blank line and the same diagnostics section.

The callback contract does not change. In showBackupFailedDialog the positive handler still starts the chooser and then passes POSITIVE to the callback if one is given. The negative handler still passes NEGATIVE. In showMoveAppsDialog, POSITIVE still goes to the callback and NEGATIVE still opens mail without touching the callback. In showMoveErrorDialog the POSITIVE check stays. So the existing listeners that react to these results, such as the restore-confirm and cancel listeners, see the same actions as before. No public signature changes. The fragment that calls showMoveErrorDialog and showBackupFailedDialog with its failure text compiles and behaves as today, apart from the richer email.

Some comments become false and need fixing. The file's header says buttons open an email chooser "with the details". It should now say the details plus diagnostics. The inline comment in showMoveAppsDialog says the negative action opens an email chooser "with no body", which will no longer be true. The javadoc of showMoveErrorDialog says the report carries path "as its body", while now path only starts the body. I also add a sentence to the showMoveAppsDialog javadoc noting that the help email carries both paths.

I considered appending the diagnostics only to the failure report, where the most detail is needed. But the move error and the move help are just as much about storage, and an empty help email is the worst case of the three. I also considered adding free-space figures from StatFs. That would need to resolve which path to measure, and the root could be unset at report time. The storage state line plus the root path already cover the "inserted and mounted" cause the dialog itself names.

A test, probably a Robolectric one because the helpers need a Context and start activities, should pin down several things. For the failure dialog, the started chooser's inner intent should have EXTRA_TEXT starting with the output, followed by a blank line and the diagnostics header. Its EXTRA_SUBJECT should still be "Unable to Save Apps", and the callback should still receive POSITIVE after the chooser starts. For the move dialog's negative button, EXTRA_TEXT should contain "From:- " plus srcpath and the target path exactly as shown in the message, and the callback should not fire. For the move error dialog, the text should start with the given path. One case should pass an empty string as details and check that the body starts with the diagnostics header itself.

@@ -1,14 +1,19 @@
 /*
  * Builds the app's dialogs for backup failures, storage moves, uninstall and delete confirmations,
- * and the missing-sdcard notice. Buttons either open an email chooser with the details or pass the
- * chosen DialogAction to a BackupCallback, which callers may leave null. Each method needs a
- * context that can show dialogs and start activities.
+ * and the missing-sdcard notice. Buttons either open an email chooser with the details and a
+ * diagnostics section describing the app, device and storage, or pass the chosen DialogAction to
+ * a BackupCallback, which callers may leave null. Each method needs a context that can show
+ * dialogs and start activities.
  */
 package us.lanlelin.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,6 +27,8 @@
  * A holder for static dialog builders only.
  */
 public final class BackupDialogs {
+
+    private static final String DEVELOPER_EMAIL = "developer@app.example";
 
 
 
@@ -46,16 +53,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        final Intent emailIntent = new Intent(
-                                android.content.Intent.ACTION_SEND);
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                                new String[]{"developer@app.example"});
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                                "Unable to Save Apps");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, output);
-                        emailIntent.setType("text/html");
-                        context.startActivity(Intent.createChooser(emailIntent,
-                                "Send Mail"));
+                        sendReport(context, "Unable to Save Apps", output);
                         if (callback != null) {
                             callback.onResult(DialogAction.POSITIVE);
                         }
@@ -76,10 +74,12 @@
 
     /**
      * Asks the user to move backups from srcpath to backupRoot/Appbackup_restore. The text reads
-     * AppBackup.backupRoot when it is built, so setupBackupPath should run first.
+     * AppBackup.backupRoot when it is built, so setupBackupPath should run first. The help email
+     * carries both paths.
      */
     public static void showMoveAppsDialog(final Context context, final String srcpath,
                                           final BackupCallback callback) {
+        final String targetPath = AppBackup.backupRoot + "/Appbackup_restore";
         String message = "You Have Apps in non-removable storage and it is recommended by us to move apps to external removable storage"
                 + "as you will lose all your backup apps when factory reset or switching to new phone if u do not move apps now\n"
                 + "NOTE:-new backup apps will automatically saved"
@@ -88,8 +88,7 @@
                 + srcpath
                 + "\n\n"
                 + "To:-"
-                + AppBackup.backupRoot
-                + "/Appbackup_restore"
+                + targetPath
                 + "\n\n"
                 + "Do you want to move the backup app as recommended by us?";
         MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -108,7 +107,8 @@
                     @Override
                     public void onClick(MaterialDialog fromDialog, DialogAction which) {
                         // Positive is passed to the callback. Negative ("need help") opens an
-                        // email chooser with no body. Any other action is ignored.
+                        // email chooser with both paths and diagnostics. Any other action is
+                        // ignored.
                         switch (which) {
                             case POSITIVE:
                                 if (callback != null) {
@@ -116,15 +116,8 @@
                                 }
                                 break;
                             case NEGATIVE:
-                                final Intent emailIntent = new Intent(
-                                        android.content.Intent.ACTION_SEND);
-                                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                                        new String[]{"developer@app.example"});
-                                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                                        "Move backup Apps");
-                                emailIntent.setType("text/html");
-                                context.startActivity(Intent.createChooser(emailIntent,
-                                        "Send Mail"));
+                                sendReport(context, "Move backup Apps",
+                                        "From:- " + srcpath + "\nTo:- " + targetPath);
                                 break;
                             default:
                                 break;
@@ -190,7 +183,7 @@
 
     /**
      * The message comes from failed_to_move_error formatted with path, and the report email
-     * carries path as its body.
+     * body starts with path, followed by diagnostics.
      */
     public static void showMoveErrorDialog(final Context context, final String path) {
         String content = context.getResources().getString(R.string.failed_to_move_error, path);
@@ -203,20 +196,7 @@
                     @Override
                     public void onClick(MaterialDialog fromDialog, DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            final Intent emailIntent = new Intent(
-                                    android.content.Intent.ACTION_SEND);
-                            emailIntent
-                                    .putExtra(
-                                            android.content.Intent.EXTRA_EMAIL,
-                                            new String[]{"developer@app.example"});
-                            emailIntent
-                                    .putExtra(android.content.Intent.EXTRA_SUBJECT,
-                                            "Unable to move Apps");
-                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                                    path);
-                            emailIntent.setType("text/html");
-                            context.startActivity(Intent.createChooser(emailIntent,
-                                    "Send Mail"));
+                            sendReport(context, "Unable to move Apps", path);
                         }
                     }
                 })
@@ -273,4 +253,54 @@
         dialog.show();
     }
 
+    /**
+     * Opens an email chooser addressed to the developer. The body starts with details, when
+     * given, and always ends with a diagnostics section describing the app, device and storage.
+     */
+    private static void sendReport(final Context context, final String subject,
+                                   final String details) {
+        StringBuilder body = new StringBuilder();
+        if (details != null && details.length() > 0) {
+            body.append(details).append("\n\n");
+        }
+        body.append(buildDiagnostics(context));
+        final Intent emailIntent = new Intent(
+                android.content.Intent.ACTION_SEND);
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                new String[]{DEVELOPER_EMAIL});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
+        emailIntent.setType("text/html");
+        context.startActivity(Intent.createChooser(emailIntent,
+                "Send Mail"));
+    }
+
+    /**
+     * Describes the installed app version, the Android release and device, and the state of
+     * external storage and the backup folder, one "name: value" pair per line.
+     */
+    private static String buildDiagnostics(final Context context) {
+        StringBuilder info = new StringBuilder("---- Diagnostics ----\n");
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; keep the placeholders if the lookup fails.
+        }
+        info.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        info.append("External storage: ")
+                .append(Environment.getExternalStorageState()).append("\n");
+        info.append("Backup folder: ").append(AppBackup.backupRoot).append("\n");
+        return info.toString();
+    }
+
 }
